openMessage spells out the same translate-flag calculation twice, once for group messages and once for user messages, and the two copies can drift apart. The rule for the stored flag should exist in one place, with the saved extra unchanged for both kinds of message.

Both branches of openMessage do the same work once their row is loaded. They ask LanguageDetector.needsTranslation about the content, parse the extra into a MessageExt, fall back to a fresh one when the parse gives null, set the flag to 1 or 2, and serialise the result into the extra. Only the message type differs. The meaning of 1 and 2 is a stored convention, yet it is explained only in the group branch and merely repeated in the user branch, so a later change to one could easily miss the other.

The calculation needs just two values from a message, its content and its current extra, and produces one, the new extra. That makes a small private static method, updateTranslateFlag, a natural fit, and each branch then has a single setExtra call. I prefer that to merging the branches entirely: GroupMessage and UserMessage go through different DAOs, and probably share no type I could rely on without checking. Loading, the null-row return and the write therefore stay in their branches.

For a group message whose content needs translation and whose extra parses to null, the present code builds a new MessageExt, sets 1 and stores its JSON. The shared method returns that same JSON for the same content and extra. For a user message that needs no translation and has a parseable extra, both forms set 2 on the parsed object and serialise it, so whatever other fields MessageExt carries are treated as they are today. I keep needsTranslation ahead of the parse, so the order of calls does not move either.

The two comments about the fallback and the 1/2 values belong with the calculation, so they go with it. A test should pin down four cases for each message type: needs translation or not, combined with an extra that parses or one that yields null, checking the flag in the extra passed to updateMessage.

@@ -58,13 +58,7 @@
             if (groupMessage == null) {
                 return;
             }
-            boolean canTranslate = LanguageDetector.needsTranslation(groupMessage.getContent());
-            MessageExt messageExt = JsonUtils.fromJson(groupMessage.getExtra(), MessageExt.class);
-            // If the existing extra does not parse as MessageExt, a fresh ext is built.
-            if (messageExt == null) messageExt = new MessageExt();
-            // The flag is stored as 1 when needsTranslation returns true and as 2 otherwise.
-            messageExt.setCanTranslate(canTranslate ? 1 : 2);
-            groupMessage.setExtra(JsonUtils.toJson(messageExt));
+            groupMessage.setExtra(updateTranslateFlag(groupMessage.getContent(), groupMessage.getExtra()));
             // The updated row is written before observers are notified, so they read the new flag.
             DatabaseManager.getLogDao().updateMessage(groupMessage);
             Observable.create(new ObservableOnSubscribe() {
@@ -78,11 +72,7 @@
             if (userMessage == null) {
                 return;
             }
-            boolean canTranslate = LanguageDetector.needsTranslation(userMessage.getContent());
-            MessageExt messageExt = JsonUtils.fromJson(userMessage.getExtra(), MessageExt.class);
-            if (messageExt == null) messageExt = new MessageExt();
-            messageExt.setCanTranslate(canTranslate ? 1 : 2);
-            userMessage.setExtra(JsonUtils.toJson(messageExt));
+            userMessage.setExtra(updateTranslateFlag(userMessage.getContent(), userMessage.getExtra()));
             // User messages use the same 1/2 flag; here the refresh after the write is
             // resetDatabase on the profile DAO.
             DatabaseManager.getProfileDao().updateMessage(userMessage);
@@ -93,6 +83,16 @@
                 }
             }).delay(40, TimeUnit.MILLISECONDS).subscribe();
         }
+    }
+
+    private static String updateTranslateFlag(String content, String extra) {
+        boolean canTranslate = LanguageDetector.needsTranslation(content);
+        MessageExt messageExt = JsonUtils.fromJson(extra, MessageExt.class);
+        // If the existing extra does not parse as MessageExt, a fresh ext is built.
+        if (messageExt == null) messageExt = new MessageExt();
+        // The flag is stored as 1 when needsTranslation returns true and as 2 otherwise.
+        messageExt.setCanTranslate(canTranslate ? 1 : 2);
+        return JsonUtils.toJson(messageExt);
     }
 
     @Override
